The details screen repeats one-time work whenever Compose recomposes it. Opening or dismissing the call dialog throws away the current details view and builds another, including a new navigation controller lookup. A language change sends observers of statusLiveData a status they already have. The details view should live as long as the screen's composition, and toggling the dialog should leave the details content alone. Status observers should be notified once for the initial status and once per later change; notification just after composition, rather than during it, is acceptable. The dialog must open, list numbers and dismiss as it does now.

The content passed to setContent does two things in the composition body that should not depend on how often Compose runs it. It assigns statusLiveData.value, and it constructs a ZalvoTecDetailsView, wires in its view model and nav controller, and calls ZalvoTecDetailsViewCompose on it. A composable body can run again for any state it reads, so both actions are repeated for reasons unrelated to them.

The details view is the more serious case. showCallDialog.value is read inside the Box, next to the Column that builds the view. Box and Column are inline composables, so neither gets a restart scope of its own, and the nearest scope is the content lambda of the Surface. When the flag flips, that whole lambda runs again, and the Column with it. Anything a ZalvoTecDetailsView holds in its own fields is lost at that point, because the next call goes to a different object.

Take a user who opens the call dialog once and dismisses it. The flag goes from false to true and back to false, so the Surface content composes three times. Under the present code that means three ZalvoTecDetailsView instances and three calls to Navigation.findNavController. With the instance remembered and the flag read elsewhere, the same sequence gives one instance and one lookup, and the details content is not recomposed by the dialog at all.

The status write has the same cause in the outer scope. selectedLanguage and status are both read in the setContent lambda, so a new language reruns the assignment with an unchanged status. statusLiveData is probably an ordinary androidx LiveData, which delivers every assigned value to active observers without comparing it to the previous one. If the screen opens with one status and the language then changes once, observers get that status twice today. They should get it once.

For the status I use LaunchedEffect keyed on status. SideEffect is the obvious alternative, since it also moves the write out of the composition body, but it runs after every successful recomposition of its scope and would still redeliver on a language change. The key is what limits the write to real changes. When status moves to a second value and later returns to the first, each move restarts the effect, so no settled change is lost.

This does shift the timing slightly. The assignment now happens after composition has been applied instead of before ICommunityTheme composes. The theme receives status as a parameter, so it does not depend on the LiveData. The details view is handed only the view model and the nav controller here, so it probably does not read statusLiveData while composing either, but that is worth checking. The effect still runs on the main thread, which assigning a LiveData value requires.

For the details view, remember around the construction is enough, and no key is needed. The content belongs to one ComposeView, and the fragment's view model is a single instance, so neither input can change within a composition. If the ComposeView is recreated, a new composition starts with nothing remembered, and the controller is looked up again from the new hierarchy. The lookup still happens during the first composition, so the requirement that the view sits under a navigation host is unchanged.

Remembering the instance would fix the lost object on its own, but toggling the dialog would still run the details composable again for nothing. I therefore move the flag check and the CallDialog call into a small private composable, ContactNumbersDialog. Being a regular composable function that returns Unit, it has its own restart scope, so the flag invalidates only that function. Moving the check without remembering the view would not be enough either, because a language change can still recompose the Column from above.

The dialog itself behaves as before. It reads the same showCallDialog state, passes viewModel.contactNumbers, and sets the flag to false on dismissal. The new function is called from the same position in the Box, after the Column, and showCallDialog is assigned earlier in the same composition, so the lateinit property is ready when it is read. The fragment's name and public properties stay as they are, so the injector code that takes a ZalvoTecDetailsFragment is unaffected. The comments that describe a view rebuilt on every recomposition and a status write on each composition become false, so they have to change too.

A test should pin down both counts. With an observer on statusLiveData, changing only the language should produce no further delivery, while changing the status should produce exactly one. For the view, flipping showContactNumbersDialog to true and back should leave the nav controller lookup at one call, and the dialog should appear and disappear with the flag. One thing to confirm by hand is that the details view reads its data from Compose state, because values held outside it would no longer be refreshed by the incidental recomposition that the dialog causes today.

@@ -1,6 +1,6 @@
 /*
  * Hosts the details screen as Compose UI inside a fragment. onCreateView passes setComposeView a
- * ComposeView whose content reads language and status from the view model, copies status into
+ * ComposeView whose content reads language and status from the view model, copies new status into
  * statusLiveData, and wraps the details view and an optional call dialog in the app theme and a
  * Scaffold. The view model is the shared state: it feeds the details view, supplies the phone
  * list, and owns the dialog's visibility flag. Toolbar and status bar are set up on each resume,
@@ -22,6 +22,8 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -89,9 +91,12 @@
                         viewModel.showContactNumbersDialog
                     }
 
-                    // Repeated on every composition that reads a new status, so observers of
-                    // statusLiveData see the same value the theme receives.
-                    statusLiveData.value = status
+                    // Keyed on status, so observers of statusLiveData are notified after the first
+                    // composition and after each status change, but not when only the language
+                    // changes.
+                    LaunchedEffect(status) {
+                        statusLiveData.value = status
+                    }
 
                     ICommunityTheme(
                         language = selectedLanguage,
@@ -114,31 +119,22 @@
                                     ) {
                                         Column {
 
-                                            // A new ZalvoTecDetailsView is built on every
-                                            // recomposition of this Column, and its view model and
-                                            // nav controller are set before Compose runs.
-                                            ZalvoTecDetailsView().apply {
-                                                this.viewModel = this@ZalvoTecDetailsFragment.viewModel
-                                                // The controller is looked up from the ComposeView's
-                                                // own view hierarchy, so the view must sit under a
-                                                // navigation host when this composes.
-                                                this.navController = Navigation.findNavController(this@composeView)
+                                            // Remembered so that a recomposition keeps the same
+                                            // ZalvoTecDetailsView, along with its view model and
+                                            // nav controller.
+                                            remember {
+                                                ZalvoTecDetailsView().apply {
+                                                    this.viewModel = this@ZalvoTecDetailsFragment.viewModel
+                                                    // The controller is looked up once, from the
+                                                    // ComposeView's own view hierarchy, so the view
+                                                    // must sit under a navigation host when this
+                                                    // first composes.
+                                                    this.navController = Navigation.findNavController(this@composeView)
+                                                }
                                             }.ZalvoTecDetailsViewCompose()
                                         }
 
-
-                                        // Reading value here subscribes this scope to the view
-                                        // model's flag, so setting it true shows the dialog and
-                                        // onDismiss setting it false removes it on the next
-                                        // recomposition.
-                                        if (showCallDialog.value) {
-                                            CallDialog(
-                                                phoneList = viewModel.contactNumbers,
-                                                onDismiss = {
-                                                    showCallDialog.value = false
-                                                }
-                                            )
-                                        }
+                                        ContactNumbersDialog()
                                     }
                                 }
                             },
@@ -160,6 +156,22 @@
         ToolbarUtils.setupStatusBar(this)
     }
 
+    /**
+     * Shows the call dialog while the view model's flag is true. The flag is read here and not in
+     * the screen content, so opening or dismissing the dialog recomposes only this function.
+     */
+    @Composable
+    private fun ContactNumbersDialog() {
+        if (showCallDialog.value) {
+            CallDialog(
+                phoneList = viewModel.contactNumbers,
+                onDismiss = {
+                    showCallDialog.value = false
+                }
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
